The Setting round-trip test repeats the same view lookups and casts for the checkboxes and the position spinner, including two separate lookups of one spinner on the reloaded screen. The test should read plainly and fetch each view once, while checking exactly what it checks today.

The first test in SettingsTest drives the Setting activity through its views. Every access but one spells out `(CheckBox) ... findViewById(...)` or `(Spinner) ... findViewById(R.id.infoPos)`. On the reloaded instance `again`, the spinner is looked up and cast twice in consecutive assertions: once for the selected position and once for the item at position 1. The outgoing checkbox is clicked through a bare `findViewById(...)` with no cast, while the incoming one goes through a cast local. The intent, which is to find one of the screen's controls, gets lost among parentheses and casts. Each new assertion would add one more of them.

I want two small private static helpers next to the `prefs` field. `checkBox(Setting, int)` returns the checkbox for an id. `spinner(Setting)` returns the `infoPos` spinner, since that is the only spinner on the screen. I prefer these over a generic typed `find` helper because the test only ever needs these two kinds of view, and the names say what is being looked up. The preference-screen test already reads cleanly through `findPreference`, and its third lookup is already held in a local, so I leave it alone.

The behaviour has to stay the same. `checkBox(setting, R.id.outgoing).performClick()` calls the same `performClick` as the uncast view did, so the toggle is unchanged. Holding the reloaded spinner in a local named `position` gives the same object the two separate lookups returned. `getSelectedItemPosition()` still has to be 2, and `getItemAtPosition(1)` still has to equal "CENTER". The comment about shared ordering stays above that assertion and remains true. No assertion is dropped or weakened, and the preference reads of "inChecked", "outChecked" and "pos" are untouched.

For example, after `spinner(setting).setSelection(2)` and an idle main looper, `prefs.getString("pos", "0")` gives "2" exactly as before. On `again`, `position.getSelectedItemPosition()` gives 2, where the old code got the same value through a freshly cast `findViewById`. The incoming checkbox starts checked, and one click makes `prefs.getBoolean("inChecked", true)` false, both before and after this cleanup.

@@ -35,25 +35,34 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private static CheckBox checkBox(Setting activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private static Spinner spinner(Setting activity) {
+        return (Spinner) activity.findViewById(R.id.infoPos);
+    }
+
     @Test
     public void settingStoresTheTogglesAndThePopupPosition() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        CheckBox incoming = (CheckBox) setting.findViewById(R.id.incoming);
+        CheckBox incoming = checkBox(setting, R.id.incoming);
         assertTrue(incoming.isChecked());
         incoming.performClick();
-        setting.findViewById(R.id.outgoing).performClick();
-        ((Spinner) setting.findViewById(R.id.infoPos)).setSelection(2);
+        checkBox(setting, R.id.outgoing).performClick();
+        spinner(setting).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("inChecked", true));
         assertFalse(prefs.getBoolean("outChecked", true));
         assertEquals("2", prefs.getString("pos", "0"));
 
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.outgoing)).isChecked());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.infoPos)).getSelectedItemPosition());
+        assertFalse(checkBox(again, R.id.outgoing).isChecked());
+        Spinner position = spinner(again);
+        assertEquals(2, position.getSelectedItemPosition());
         // Spinner position 1 and the entry for value "1" both read CENTER, so the spinner's items
         // and the ListPreference's entries share one order.
-        assertEquals("CENTER", ((Spinner) again.findViewById(R.id.infoPos)).getItemAtPosition(1));
+        assertEquals("CENTER", position.getItemAtPosition(1));
     }
 
     @SuppressWarnings("deprecation")
